Each bar in the statistics list is measured against the sum of all rows. That shows a row's share of the whole, but in a long list every bar becomes a short stub, and rows with clearly different counts look almost the same. Screens that use this list need an option to measure the bars against the row with the highest count instead, so that this row's bar is full and the others compare with it. It should be possible to switch the option while the list is on screen. Unless a screen asks for it, bars must look as they do today.

In convert, every bar gets total as its max and the row's own count as its progress. setNewInstance computes total by adding up the totals of all OrganizationDict and IndicatorStatOfPlacesByProblem rows. The bar is therefore a share of the whole list, as the header comment says. That is a sensible reading for a handful of rows, but it gets worse as the list grows, because the sum keeps rising while each single count does not.

Take nineteen rows of 5 and one row of 10. The sum is 105, so the rows of 5 fill about 4.8% of their bars and the row of 10 fills about 9.5%. One count is twice the other, yet both bars are short stubs near the left edge. If max is the largest count instead, it is 10, so the rows of 5 fill half of their bars and the row of 10 fills its bar completely. With the two rows of 3 and 7 from the existing comment, the present max is 10 and the row of 3 fills 30%. Against the largest row, max is 7, so that row fills about 43% and the other bar is full.

Neither reading is wrong, so I don't want to replace the share. I add a public Boolean property, scaleToLargest, which is false by default and only chooses which of the two numbers becomes max. The fragment builds the adapter with organizationCode alone, and that call keeps compiling and keeps the sum-based bars. A second constructor parameter with a default value would also leave that call valid, but it would fix the choice at construction. A property lets a screen offer a toggle on the adapter it already has.

Since the property can change while rows are displayed, its setter has to trigger a rebind. Otherwise the bars already bound would keep the old max while newly bound rows got the new one, and the two could not be compared. The setter calls notifyDataSetChanged, because a different max affects every row and not just one position. It returns early when the value is unchanged, so setting the same value again causes no needless rebind.

The largest value belongs next to total in setNewInstance. Looking for it in convert would scan the whole list for every bound row. I let the when produce the row's totals once, with 0 for null totals and for any other entity type, and then feed that value to both the sum and the maximum. Other entity types add nothing to the sum today, so total comes out the same. The else branch is needed because the when is now used as an expression. The new field must also be reset alongside total. If it were not, replacing a list whose highest count is 50 with one whose highest is 7 would leave every bar measured against 50.

The edge cases stay simple. For an empty list, a null list, or a list where every count is 0, both total and largest are 0, so max is 0 under either setting, which is already the case today. With a single row, the sum and the largest value are equal, so the option makes no visible difference. I leave progress and the count text alone, because only the scale is optional. The header comment describes the sum as the only maximum, so it has to describe both scales.

A test should bind rows of 3 and 7 and check that max is 10 by default and 7 with scaleToLargest set, with progress still 3 and 7. It should then replace the data with smaller counts and check that max falls accordingly, which pins the reset. One more case should change the property after the data is set and check that observers are notified once, and not again when the same value is assigned.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of organization entries and place entries, each as a name, a count and a
- * progress bar. setNewInstance sums the totals of every row into the shared total field, and
- * convert uses that sum as each bar's maximum, so a bar shows its row's share of the whole list.
+ * progress bar. setNewInstance stores both the sum and the largest of the rows' totals, and
+ * convert uses one of them as each bar's maximum. By default that is the sum, so a bar shows its
+ * row's share of the whole list. With scaleToLargest set it is the largest value, so the bars
+ * compare the rows with each other.
  * Only the organization row whose code equals the constructor's organizationCode is drawn bold.
  */
 package com.cyvodex.module.firesafety.list.stat
@@ -19,6 +21,20 @@
 class QuaveTorAdapter(private var organizationCode: String) : BaseQuickAdapter<BaseEntity, BaseViewHolder>(R.layout.fs_item_risk_stat, null) {
 
     private var total = 0
+
+    // Highest totals value among the rows, always updated together with total.
+    private var largest = 0
+
+    /**
+     * Whether bars are measured against the row with the highest count instead of the sum of all
+     * rows. Changing it rebinds the rows, because every bar's maximum changes.
+     */
+    var scaleToLargest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseEntity) {
         var name: String? = null
@@ -41,22 +57,26 @@
                 .getView<RoundCornerProgressBar>(R.id.progressBar)
                 .apply {
                     // With rows of 3 and 7 the total is 10, so the row with 3 fills 30% of its
-                    // bar.
-                    max = total.toFloat()
+                    // bar. With scaleToLargest the maximum is 7, so the row with 7 fills its bar.
+                    max = (if (scaleToLargest) largest else total).toFloat()
                     progress = (count ?: 0).toFloat()
                 }
     }
 
     override fun setNewInstance(data: MutableList<BaseEntity>?) {
         super.setNewInstance(data)
-        // Reset before summing so that replacing the data does not add onto the old sum; null
-        // totals count as 0.
+        // Reset both first so that replacing the data does not add onto the old sum or keep the
+        // old maximum; null totals count as 0.
         total = 0
+        largest = 0
         data?.forEach {
-            when (it) {
-                is OrganizationDict -> total += it.totals ?: 0
-                is IndicatorStatOfPlacesByProblem -> total += it.totals ?: 0
+            val totals = when (it) {
+                is OrganizationDict -> it.totals ?: 0
+                is IndicatorStatOfPlacesByProblem -> it.totals ?: 0
+                else -> 0
             }
+            total += totals
+            largest = maxOf(largest, totals)
         }
     }
 
